When a horizontal list sits inside a pager or a slide-back page and a swipe ends up with the wrong view, nothing says what the list decided. It asks its parent to stay out of the gesture, or lets it in, for several different reasons, and every one of them is silent. Make those decisions traceable in logcat: which way each gesture went, why, and how it ended, with the finger travel that led there. The trace must be off by default, must not print a line for every move event, and must leave touch handling as it is.

The view settles each gesture by talking to its parent. On every event dispatchTouchEvent first asks the parent not to intercept, and later code may withdraw that request. onInterceptTouchEvent withdraws it while horizontal travel is no more than touchSlop. onTouchEvent withdraws it at the left edge, at the right edge, and in its else branch. All four withdrawals are the same bare call with false, so once an event has passed there is no way to tell which one fired, or whether any did.

That matters because the symptom looks the same from outside. Product rows across several adapters use this list and hand it a slide-back listener, so a swipe that goes back a page instead of scrolling could come from the slop rule, from an edge rule, or from the parent acting on its own. Today the only way to separate them is a breakpoint, and stopping in the middle of a touch stream distorts the very gesture under study.

The simplest answer is a log call beside each withdrawal, but I don't want that. Within the slop, onInterceptTouchEvent or onTouchEvent can withdraw the request again on each move, which would give many lines for one decision, and a finger resting near an edge would repeat its line with every move. It would also say nothing when the list keeps the gesture, which is half of what I need to know. So I record the verdict per event and report it once, after super.dispatchTouchEvent has returned, and only when it differs from the last one reported.

The reset to held belongs right beside the opening claim, because the two mean the same thing: until something lets go, this event is ours. Each withdrawal then goes through one small method, releaseToParent, which stores the reason and makes the same call on the parent as before. The value returned from dispatchTouchEvent is still whatever super returned, and the listener callbacks keep their place ahead of it.

Take a slop of 8 and a finger down at (100,50). A move to (103,50) travels 3, so the request is withdrawn; at present nothing is visible, and with the trace on I get "released, within slop dx=3.0 dy=0.0 slop=8". A move on to (130,55), with item 0 flush against the left padding, satisfies the left edge test because 5 is under 16, and prints "released, at left edge dx=30.0 dy=5.0 slop=8". Had the finger reached (130,66) instead, the drift of 16 is not under 16, the edge test fails, and the line reads "held dx=30.0 dy=16.0 slop=8". Having both distances and the slop in the message is what makes that near miss readable.

The end of a gesture needs its own line. An up or cancel event also begins with the claim, so treating it as an ordinary change would print a misleading held. I print up or cancel together with the last reported verdict instead. Cancel after a release is the strongest hint that the parent took over. A down event always prints, so a stale verdict from an earlier gesture cannot hide the start of a new one. If the trace is switched on halfway through a touch and the finger lifts straight away, that line can say null, which I accept.

For switching it on I use Log.isLoggable at debug level, which is off unless the tag is enabled on the device. Older platform versions reject tags longer than 23 characters there, and the full class name has 28, so the tag has to be a shortened form. The check comes before any string is built, so a normal build pays for one lookup and a field write or two per event. One limit remains: the trace shows what this class asked for, and RecyclerView's own touch code probably makes requests to the parent as well.

A test should feed down, several small moves and up with the tag enabled, and expect one held line, one within-slop line and one closing line, however many moves there are. A second should drive the left and right edges and check that each names its own reason. A third, with the tag disabled, should see no output and the same sequence of requests reaching the parent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -40,6 +41,17 @@
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+    /**
+     * Shortened class name: Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "CustomHorizontalRv";
+    private static final String VERDICT_HELD = "held";
+    /**
+     * What this class decided for the current event, and the decision that was last logged.
+     */
+    private String touchVerdict = VERDICT_HELD;
+    private String loggedVerdict;
+
     public CustomHorizontalRecyclerView(Context context) {
         super(context);
     }
@@ -62,6 +74,7 @@
         // onTouchEvent, which may clear the flag again; whichever value is left at the end of an
         // event is what the parent sees on the next one.
         getParent().requestDisallowInterceptTouchEvent(true);
+        touchVerdict = VERDICT_HELD;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if(slideBackListener != null){
                 slideBackListener.onSecondary();
@@ -71,7 +84,33 @@
                 slideBackListener.onPrimary();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        logTouchVerdict(ev);
+        return handled;
+    }
+
+    private void releaseToParent(String verdict) {
+        touchVerdict = verdict;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Logs one line at touch down, one per change of verdict and one at the end of the gesture.
+     * Enable with: adb shell setprop log.tag.CustomHorizontalRv DEBUG
+     */
+    private void logTouchVerdict(MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " after: " + loggedVerdict);
+            loggedVerdict = null;
+        } else if (action == MotionEvent.ACTION_DOWN || !touchVerdict.equals(loggedVerdict)) {
+            loggedVerdict = touchVerdict;
+            Log.d(TAG, touchVerdict + " dx=" + (ev.getX() - startX)
+                    + " dy=" + (ev.getY() - startY) + " slop=" + touchSlop);
+        }
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -93,7 +132,7 @@
 
             }else{
                 //询问父View是否消费此事件，如果不消费事件，直接onTouchEvent，否则需要Child自己消费事件
-                getParent().requestDisallowInterceptTouchEvent( false);
+                releaseToParent("released, within slop");
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -115,20 +154,20 @@
                     //滑动到边界了，自己消费事件
                     if(paddingLeft ==childLeft&& ( e.getX() > startX) && getChildPosition(getChildAt(0))==0 && newy<touchSlop * 2){
                         //最左侧了&&向右滑动,停止消费
-                        getParent().requestDisallowInterceptTouchEvent( false);
+                        releaseToParent("released, at left edge");
                     }
                     // At the right edge the gap between the last child's right and the view width
                     // equals the right padding; a leftward pull there releases the gesture the
                     // same way.
                     if(paddingRight == getWidth()-childRight && e.getX()<startX && newy<touchSlop * 2){
                         //最右侧&&向左滑动，停止消费
-                        getParent().requestDisallowInterceptTouchEvent( false);
+                        releaseToParent("released, at right edge");
                     }
                 }
 
             } else {
                 //父类处理事件
-                getParent().requestDisallowInterceptTouchEvent( false);
+                releaseToParent("released, within slop");
             }
         }
 
